The settings loader keeps every value exactly as parsed, so a file that parses cleanly can still break or quietly distort the world events. A frequency of 0 gives an infinite flicker chance where the caller divides by it. A negative radius is accepted. A reversed min/max pair makes the event always use the min. "NaN" or "Infinity" are accepted as the depth multiplier. Values that cannot work should be corrected when the file is loaded, with a message on the error stream saying what was used instead. Values that are already valid, and the defaults written on a first run, must stay the same.

At present `apply` reads each integer through `intValue`, which returns the trimmed parse or the fallback. The double is read through `Double.parseDouble` with a 0.001 fallback. Nothing checks the result. The header comment says so directly: values are kept as parsed, with no range or min/max ordering applied. That leaves every check to the code that reads the getters. The callers only partly do that. The flicker chance is computed as `1.0 / WorldEventsConfig.getFlickerFrequency()`, so a frequency of 0 makes it Infinity and a negative one makes it negative. One place clamps the flicker radius with `Math.max(0, ...)` and two others use it raw. The blackout frequency is passed on as an int, and it is probably used as a random bound or divisor, where 0 would fail as well.

The min/max pairs are handled by a pattern like `min + RANDOM.nextInt(Math.max(1, max - min + 1))`. The `Math.max(1, ...)` stops `nextInt` from throwing, but a reversed pair then always gives the min. Take minFlickerCount=9 and maxFlickerCount=4. Today the span is 4 - 9 + 1 = -4, which becomes 1, so toggles is 9 + nextInt(1), always 9. The user wrote a range from 4 to 9 and gets a fixed count.

The loader is the right place to fix this. It is the one point every value passes through, and it already owns the defaults and the error message for a bad file. Fixing each caller would spread the same guards over every getter use, and the raw radius uses show that approach has already been missed twice. A caller that already clamps keeps working unchanged, because clamping an already valid value changes nothing.

For the integers I give `intValue` a minimum. A value that parses but lies below the minimum is raised to it, and a line goes to `System.err` in the same "cavenoise: ..." form that `load` already uses. A value that does not parse still returns the fallback, as now. The minimums come from what each value means. Both frequencies must be at least 1. Both radii and both torch counts must be at least 0. A torch count of 0 may be a deliberate choice, so I do not forbid it. The toggle intervals and flicker counts must be at least 1. The two trigger heights are real coordinates and can be negative, so they get `Integer.MIN_VALUE`, which leaves them unbounded. Every fallback already meets its minimum, so the fallback path never needs a check.

Why raise to the minimum and not fall back to the default? A value below the minimum is usually an attempt at "as little as possible". Take flickerFrequency=0. Today the field is 0 and the caller computes 1.0/0 = Infinity. With the minimum it becomes 1 and the caller gets a chance of 1.0, which is the most extreme legal setting and close to what was asked. Going back to 100 would ignore the user's direction. Likewise blackoutRadius=-3 becomes 0 and not 12.

The min/max pairs are put in order after all the integers are read, because both halves must be known first. I swap them rather than copying min over max, because the user's two numbers still describe a sensible range. In the earlier example the fields become 4 and 9, so the caller's expression gives 4 + nextInt(6), a count from 4 to 9. Each swap writes a line naming both keys. Swapping happens after the per-value minimums, so both halves already meet the same lower bound and the swapped min still does.

The depth multiplier needs its own handling. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so today these pass straight into the field. I keep the trimmed raw text in a local so the warning can show what was written. After the existing parse and catch, a NaN, infinite or negative result is replaced with 0.001 and reported. A negative multiplier would probably push the chance below the base, and no setting suggests that is intended. Here I use the default and not a clamp, because there is no natural nearest value to NaN.

`DEFAULTS` keeps exactly the text it has now. `intValue` still records the fallback before parsing, and the depth line still sets "0.001". So the file written on a first run is unchanged, and the stored format is the same. All 13 keys and their defaults fall inside the new bounds and are already ordered. An empty set, as in the static block and the first-run path of `load`, therefore gives the same fields as before with no warnings.

The getters keep their names and types. Every caller compiles and gets the same value whenever the file holds valid settings. Only out-of-range or reversed values now reach the callers in corrected form, and the task asks for exactly that difference. The existing `Math.max(1, ...)` and `Math.max(0, ...)` guards in callers become redundant but harmless, and I leave them alone.

Some comments have to follow the code. The header no longer says that no range or ordering is applied. The class doc mentions correction. The `intValue` doc keeps its examples, blackoutRadius=wide giving 12 and " 5 " giving 5, which both still hold, and adds that blackoutRadius=-3 gives 0.

A test should load a file with flickerFrequency=0 and check that the getter returns 1. It should load blackoutRadius=-3 and get 0, and triggerY=-500 and get -500. It should load minFlickerCount=9 with maxFlickerCount=4 and get 4 and 9. It should load depthMultiplier=NaN and depthMultiplier=-1 and get 0.001 for both. It should also load an empty file and check every getter against the defaults. Finally, it should check that a missing file is still written with the same 13 default values.

@@ -2,8 +2,10 @@
  * Holds the mod's tunable values in static fields that start at built-in defaults and are replaced
  * when load reads a settings file. Each key parsed in apply also records that key's default in
  * DEFAULTS, so one pass both fills the fields and builds the text that load writes when the file
- * is missing. The getters return the current fields. Values are kept as parsed, with no range or
- * min/max ordering applied here.
+ * is missing. The getters return the current fields. Each value is corrected as it is read: an
+ * integer below its minimum is raised to it, a reversed min/max pair is swapped, and a depth
+ * multiplier that is NaN, infinite or negative falls back to its default. Every correction is
+ * reported on System.err.
  */
 package com.lanvetro.cavenoise.config;
 
@@ -16,7 +18,7 @@
 
 /**
  * Settings read from a properties file, with keys named like the getters. A key that is missing
- * or does not parse keeps its default.
+ * or does not parse keeps its default; a value that parses but cannot work is corrected.
  */
 public final class WorldEventsConfig {
     // Filled by apply, as written to a new settings file.
@@ -55,24 +57,53 @@
     }
 
     private static void apply(Properties p) {
-        triggerY = intValue(p, "triggerY", 0);
-        flickerFrequency = intValue(p, "flickerFrequency", 100);
-        flickerRadius = intValue(p, "flickerRadius", 4);
-        minTorchesPerEvent = intValue(p, "minTorchesPerEvent", 1);
-        maxTorchesPerEvent = intValue(p, "maxTorchesPerEvent", 3);
-        blackoutTriggerY = intValue(p, "blackoutTriggerY", -32);
-        blackoutFrequency = intValue(p, "blackoutFrequency", 10);
-        blackoutRadius = intValue(p, "blackoutRadius", 12);
-        minToggleInterval = intValue(p, "minToggleInterval", 2);
-        maxToggleInterval = intValue(p, "maxToggleInterval", 6);
-        minFlickerCount = intValue(p, "minFlickerCount", 3);
-        maxFlickerCount = intValue(p, "maxFlickerCount", 8);
+        // The trigger heights are coordinates and may be any int; the frequencies are divisors
+        // and must be at least 1.
+        triggerY = intValue(p, "triggerY", 0, Integer.MIN_VALUE);
+        flickerFrequency = intValue(p, "flickerFrequency", 100, 1);
+        flickerRadius = intValue(p, "flickerRadius", 4, 0);
+        minTorchesPerEvent = intValue(p, "minTorchesPerEvent", 1, 0);
+        maxTorchesPerEvent = intValue(p, "maxTorchesPerEvent", 3, 0);
+        blackoutTriggerY = intValue(p, "blackoutTriggerY", -32, Integer.MIN_VALUE);
+        blackoutFrequency = intValue(p, "blackoutFrequency", 10, 1);
+        blackoutRadius = intValue(p, "blackoutRadius", 12, 0);
+        minToggleInterval = intValue(p, "minToggleInterval", 2, 1);
+        maxToggleInterval = intValue(p, "maxToggleInterval", 6, 1);
+        minFlickerCount = intValue(p, "minFlickerCount", 3, 1);
+        maxFlickerCount = intValue(p, "maxFlickerCount", 8, 1);
+        // A reversed pair is swapped so it still spans the range its two values describe,
+        // instead of always giving the min.
+        if (minTorchesPerEvent > maxTorchesPerEvent) {
+            int low = maxTorchesPerEvent;
+            maxTorchesPerEvent = minTorchesPerEvent;
+            minTorchesPerEvent = low;
+            warnSwapped("minTorchesPerEvent", "maxTorchesPerEvent");
+        }
+        if (minToggleInterval > maxToggleInterval) {
+            int low = maxToggleInterval;
+            maxToggleInterval = minToggleInterval;
+            minToggleInterval = low;
+            warnSwapped("minToggleInterval", "maxToggleInterval");
+        }
+        if (minFlickerCount > maxFlickerCount) {
+            int low = maxFlickerCount;
+            maxFlickerCount = minFlickerCount;
+            minFlickerCount = low;
+            warnSwapped("minFlickerCount", "maxFlickerCount");
+        }
         DEFAULTS.setProperty("depthMultiplier", "0.001");
+        String rawDepth = p.getProperty("depthMultiplier", "0.001").trim();
         try {
             // A missing key yields the "0.001" default text; a value that does not parse as a
             // double also ends at 0.001.
-            depthMultiplier = Double.parseDouble(p.getProperty("depthMultiplier", "0.001").trim());
+            depthMultiplier = Double.parseDouble(rawDepth);
         } catch (NumberFormatException e) {
+            depthMultiplier = 0.001;
+        }
+        // Double.parseDouble accepts NaN and Infinity; these and a negative multiplier are out of
+        // range and fall back to 0.001.
+        if (Double.isNaN(depthMultiplier) || Double.isInfinite(depthMultiplier) || depthMultiplier < 0) {
+            System.err.println("cavenoise: setting depthMultiplier=" + rawDepth + " out of range, using 0.001");
             depthMultiplier = 0.001;
         }
     }
@@ -80,15 +111,27 @@
     /**
      * Records the fallback in DEFAULTS as a side effect, then parses the trimmed value. A missing
      * key takes the same NumberFormatException path as a bad value, so both return fallback; for
-     * example, blackoutRadius=wide gives 12 and " 5 " gives 5.
+     * example, blackoutRadius=wide gives 12 and " 5 " gives 5. A parsed value below min is raised
+     * to min and reported, so blackoutRadius=-3 gives 0. Every fallback is at least its min.
      */
-    private static int intValue(Properties p, String key, int fallback) {
+    private static int intValue(Properties p, String key, int fallback, int min) {
         DEFAULTS.setProperty(key, String.valueOf(fallback));
+        int value;
         try {
-            return Integer.parseInt(p.getProperty(key, "").trim());
+            value = Integer.parseInt(p.getProperty(key, "").trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+        if (value < min) {
+            System.err.println("cavenoise: setting " + key + "=" + value + " below " + min + ", using " + min);
+            return min;
+        }
+        return value;
+    }
+
+    /** Reports a min/max pair that was read in reverse order and has been swapped. */
+    private static void warnSwapped(String minKey, String maxKey) {
+        System.err.println("cavenoise: settings " + minKey + " and " + maxKey + " were reversed, swapped");
     }
 
     public static int getTriggerY() { return triggerY; }
